The Sentinel-2 layers always ask for scenes from the last 180 days with at most 20 percent cloud cover, and nobody who builds the map style can choose otherwise. A farm under frequent cloud may need a looser limit, while someone following a crop wants a shorter, more recent period or one that ends on an earlier date. Let callers choose the period length, its end date and the cloud limit for the whole style, with true color and NDVI always covering the same dates. Reject impossible values. Callers that choose nothing must keep today's period and limit.

The search criteria for satellite scenes are literals today. `intervaloTiempo` subtracts 180 days from the date it receives, and `urlWmts` ends every tile URL with `MAXCC=20`. The only thing a caller can vary is `hoyMillis`, and only when calling those two functions directly. `estiloJson` takes nothing but `instanceId`, so the style that the map really loads offers no choice at all.

That matters because the two numbers pull against each other. With a 20 percent cloud limit, a plot in a cloudy region may have few scenes that qualify, and the only remedy is a higher limit or a longer window. For a crop that changes quickly, 180 days is a lot, and a narrower window guarantees that whatever is drawn is recent. No single pair of values suits both cases.

I group the two numbers in a small data class, `FiltroEscenas`, with `diasVentana` and `nubosidadMaxima`. The alternative is two more `Int` parameters on each function, but they would sit side by side with the same type, and a swapped pair such as 20 days and 180 percent would compile silently. The class also gives the range checks one home, so neither `intervaloTiempo` nor `urlWmts` has to repeat them.

The defaults become the constants `DIAS_VENTANA` and `NUBOSIDAD_MAXIMA`, holding 180 and 20. I make them public because a settings control would probably want to show the default values, and the other shared values nearby in this object are plain constants as well. Every new parameter goes last and has a default. The screen calls `estiloJson` with just the instance id, and the existing tests pass a date to `intervaloTiempo` and `urlWmts`, so all those calls still compile and mean the same.

Take a `hoyMillis` that falls on 2024-03-01 in UTC. Today `intervaloTiempo` returns `2023-09-03/2024-03-01`, and the URL ends with that interval followed by `&MAXCC=20`. With the default filter the new code returns exactly the same text. With `FiltroEscenas(diasVentana = 30, nubosidadMaxima = 60)` the interval becomes `2024-01-31/2024-03-01`, because 2024 is a leap year and February has 29 days, and the URL ends with `&MAXCC=60`. There is no way to get that second result from the present code.

`estiloJson` also needs `hoyMillis`, otherwise the end of the period would stay tied to the clock for anyone who uses the full style. Passing it through fixes a small inconsistency too. At present the true color and NDVI sources each call `urlWmts` with its default date, so each one reads the clock separately, and a style built right at midnight UTC could give the two layers windows one day apart. With one value evaluated at the call to `estiloJson`, both sources receive the same window. The comment beside the true color tiles speaks of the default `hoyMillis`, so it has to be reworded.

For the limits, a negative `diasVentana` would put the start after the end and produce a reversed interval, so the class refuses it. Zero stays allowed, since it yields a well-formed interval that starts and ends on the same day, which makes sense when the end date is a known one. `nubosidadMaxima` is a percentage, so it must lie between 0 and 100, where 100 means that clouds exclude nothing. Both checks use `require`, so a bad value fails when the filter is created, and not later as map tiles that never arrive. The defaults pass both checks, so existing callers cannot meet the new exception.

Inside `intervaloTiempo` the variable `hace180Dias` would be a false name as soon as the length varies, so I rename it to `inicio` and adjust the comment about the exact number of days. The subtraction remains `Calendar.add` on `DAY_OF_YEAR`, which already handles month and year boundaries for any length. The descriptions of the three functions need to mention the filter, because the first one states 180 days as a fixed fact.

The new values are integers and formatted dates, so they bring no character that would need escaping in the JSON string that `estiloJson` builds. With a blank `instanceId` the Sentinel-2 sources are skipped as before, and the filter simply has no effect. The filter applies when the style is built, so a screen that lets the user change it has to build and load the style again; offering such a control is separate work.

Tests should pin down the default interval and `MAXCC=20` for a fixed date, then the 30-day and 60 percent example above. For the full style, one test should pass a fixed date and a custom filter and check that both Sentinel-2 tile URLs carry the same interval and cloud limit. Finally, -1 days, -1 percent and 101 percent should throw `IllegalArgumentException`, while 0 days, 0 percent and 100 percent should be accepted.

@@ -14,6 +14,30 @@
 object SateliteEstilo {
 
     enum class Modo { MAPA, SATELITE, NDVI }
+
+    /** Dias hacia atras que cubre la busqueda de escenas por defecto. */
+    const val DIAS_VENTANA = 180
+
+    /** Porcentaje maximo de nubes por escena que se acepta por defecto. */
+    const val NUBOSIDAD_MAXIMA = 20
+
+    /**
+     * Criterios para elegir las escenas Sentinel-2: [diasVentana] es el largo
+     * de la ventana TIME en dias y [nubosidadMaxima] el porcentaje maximo de
+     * nubes (0 a 100) que se acepta por escena.
+     */
+    data class FiltroEscenas(
+        val diasVentana: Int = DIAS_VENTANA,
+        val nubosidadMaxima: Int = NUBOSIDAD_MAXIMA
+    ) {
+        init {
+            // A negative length would put the start of the TIME interval after its end.
+            require(diasVentana >= 0) { "diasVentana no puede ser negativo: $diasVentana" }
+            require(nubosidadMaxima in 0..100) {
+                "nubosidadMaxima debe estar entre 0 y 100: $nubosidadMaxima"
+            }
+        }
+    }
 
     private const val BASE_WMTS = "https://sh.dataspace.copernicus.eu/ogc/wmts"
 
@@ -45,40 +69,53 @@
     const val ZOOM_INICIAL = 15.5
 
     /**
-     * Intervalo TIME del WMTS: ventana de 180 dias hacia atras hasta hoy (UTC),
-     * con formato `inicio/fin`.
+     * Intervalo TIME del WMTS: ventana de los dias que indica [filtro] hacia
+     * atras hasta [hoyMillis] (UTC), con formato `inicio/fin`.
      */
-    fun intervaloTiempo(hoyMillis: Long = System.currentTimeMillis()): String {
+    fun intervaloTiempo(
+        hoyMillis: Long = System.currentTimeMillis(),
+        filtro: FiltroEscenas = FiltroEscenas()
+    ): String {
         val zonaUtc = TimeZone.getTimeZone("UTC")
         // A fixed US locale and UTC keep ASCII digits and the same day boundary on every device;
         // the formatter is built on each call.
         val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zonaUtc }
         val hoy = Calendar.getInstance(zonaUtc).apply { timeInMillis = hoyMillis }
-        val hace180Dias = Calendar.getInstance(zonaUtc).apply { timeInMillis = hoyMillis }
+        val inicio = Calendar.getInstance(zonaUtc).apply { timeInMillis = hoyMillis }
         // Calendar moves back across month and year boundaries, so the start date is always
-        // exactly 180 calendar days before today.
-        hace180Dias.add(Calendar.DAY_OF_YEAR, -180)
-        return "${formato.format(hace180Dias.time)}/${formato.format(hoy.time)}"
+        // exactly diasVentana calendar days before the end date.
+        inicio.add(Calendar.DAY_OF_YEAR, -filtro.diasVentana)
+        return "${formato.format(inicio.time)}/${formato.format(hoy.time)}"
     }
 
     /**
      * Devuelve la URL de teselas WMTS para la capa [capa] de la instancia
-     * [instanceId].
+     * [instanceId], limitada a las escenas que cumplen [filtro].
      */
-    fun urlWmts(instanceId: String, capa: String, hoyMillis: Long = System.currentTimeMillis()): String =
+    fun urlWmts(
+        instanceId: String,
+        capa: String,
+        hoyMillis: Long = System.currentTimeMillis(),
+        filtro: FiltroEscenas = FiltroEscenas()
+    ): String =
         "$BASE_WMTS/$instanceId" +
             "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0" +
             "&LAYER=$capa" +
             "&STYLE=default&TILEMATRIXSET=PopularWebMercator256" +
             "&TILEMATRIX={z}&TILEROW={y}&TILECOL={x}&FORMAT=image/png" +
-            "&TIME=${intervaloTiempo(hoyMillis)}&MAXCC=20"
+            "&TIME=${intervaloTiempo(hoyMillis, filtro)}&MAXCC=${filtro.nubosidadMaxima}"
 
     /**
      * Estilo MapLibre completo (JSON). El basemap OSM siempre presente; las
      * capas Sentinel-2 (TRUE_COLOR + NDVI) solo se agregan si [instanceId]
-     * no esta en blanco.
+     * no esta en blanco. Ambas capas usan la misma ventana, que termina en
+     * [hoyMillis], y el mismo [filtro] de escenas.
      */
-    fun estiloJson(instanceId: String): String {
+    fun estiloJson(
+        instanceId: String,
+        hoyMillis: Long = System.currentTimeMillis(),
+        filtro: FiltroEscenas = FiltroEscenas()
+    ): String {
         // An empty or whitespace-only id yields a style that has only the OSM basemap.
         val conCopernicus = instanceId.isNotBlank()
 
@@ -89,15 +126,15 @@
             append("\"attribution\": \"© OpenStreetMap\"}")
             if (conCopernicus) {
                 append(", \"$ID_CAPA_COLOR\": {\"type\": \"raster\", ")
-                // The default hoyMillis sets the TIME window once, when the style is built; the
-                // style keeps that window until estiloJson runs again.
-                append("\"tiles\": [\"${urlWmts(instanceId, "TRUE_COLOR")}\"], ")
+                // hoyMillis and filtro set the TIME window once for both layers, when the style is
+                // built; the style keeps that window until estiloJson runs again.
+                append("\"tiles\": [\"${urlWmts(instanceId, "TRUE_COLOR", hoyMillis, filtro)}\"], ")
                 // A tileSize of 256 matches the PopularWebMercator256 matrix set; below minzoom 7
                 // no Sentinel-2 tiles are requested.
                 append("\"tileSize\": 256, \"minzoom\": $MIN_ZOOM_SENTINEL, ")
                 append("\"attribution\": \"© ESA Copernicus Sentinel-2\"}")
                 append(", \"$ID_CAPA_NDVI\": {\"type\": \"raster\", ")
-                append("\"tiles\": [\"${urlWmts(instanceId, "NDVI")}\"], ")
+                append("\"tiles\": [\"${urlWmts(instanceId, "NDVI", hoyMillis, filtro)}\"], ")
                 append("\"tileSize\": 256, \"minzoom\": $MIN_ZOOM_SENTINEL, ")
                 append("\"attribution\": \"© ESA Copernicus Sentinel-2\"}")
             }
